When a rubbing page fails to load, because the signed URL could not be produced or the image download fails, the page is stuck on the error picture. Nothing can bring it back except leaving the book and opening it again. Tapping the page only opens the viewer menu, as it does for a page that loaded fine.

A page that failed should load again when the reader taps it, with a fresh signed URL and the loading placeholder shown meanwhile. Pages that loaded normally should keep opening the menu on tap. On a weak connection, one failed request currently costs the reader that page for the rest of the session.

Today `setImage` runs in two stages. On an io thread it builds the object path for the book and page, creates a `GeneratePresignedUrlRequest` that is valid for 1800 seconds with the `image/resize,w_600` process, and emits the signed URL. Then on the main thread a `SimpleObserver` hands that URL to Glide with `ic_empty` as placeholder and `ic_error` as error drawable. The touch listener set in `onCreateView` always casts the parent to `BeitieViewPagerFragment` and calls `showMenu()`.

Two failure paths end up in a dead state. If the Glide load fails, `onLoadFailed` logs "load failed!" and returns false, so Glide draws `ic_error`, and nothing remembers that it happened. If signing throws inside the `Observable.create` lambda, RxJava routes the exception to the observer's `onError`. The anonymous observer does not override that, so whatever `SimpleObserver` does by default is all that happens. Glide is never started, so not even the error drawable appears. Either way `setImage` is only ever called from `onCreateView`, so the page stays broken until the fragment's view is rebuilt.

What I want is a small piece of state that says whether the page ended in failure. The touch handler can then decide between retrying and showing the menu. A plain boolean field `loadFailed` on the fragment is enough. Every place that reads or writes it runs on the main thread: `onCreateView`, the touch callback, the Glide listener, and the observer, since there is `observeOn(AndroidSchedulers.mainThread())`. So it needs no volatile or locking. I will say so in a comment next to it.

`loadFailed` is set in two places. `onLoadFailed` sets it to true before returning false, so Glide still puts up the error drawable itself as before. The new `onError` override in the observer sets it to true as well. It first calls `super.onError(e)`, so whatever `SimpleObserver` does with errors today still happens. That call must be legal, because the existing anonymous subclass only implements `onNext` and compiles, so `onError` has a concrete body in `SimpleObserver`. Since Glide never runs on this path, `onError` also calls `imageView.setImageResource(R.drawable.ic_error)` itself. That way a signing failure looks the same as a download failure, and the reader has a visible reason to tap.

The flag is cleared at the top of `setImage`, before the `Observable` is built. `setImage` is always called on the main thread, both from `onCreateView` and from the retry path, so the write stays on the main thread. Clearing it there also stops a burst of taps from launching several retries. After the first tap the flag is false, and further taps fall through to `showMenu()` until the new attempt fails again. I considered a separate "loading" flag to block taps while a retry is in flight, but it would only duplicate what resetting `loadFailed` already does.

The retry itself goes in its own private method, `retryImage(bookId, pageIndex)`. It puts `ic_empty` back on `touchImageView` and calls `setImage` again. Showing the placeholder at once matters because signing happens before Glide is involved. Glide's own `.placeholder(R.drawable.ic_empty)` only takes effect once `into(imageView)` is called, so without it the error picture would stay up during the signing step and the tap would look ignored. The method returns early if `touchImageView` is null, in the same spirit as the null check in `onDestroy`.

I deliberately sign a fresh URL on every retry instead of keeping the last one in a field. The presigned URL is only valid for 1800 seconds. A reader who leaves a failed page open for longer than that and then taps would otherwise retry with an expired signature, which would fail again for a reason that has nothing to do with the network. Re-running the whole `setImage` pipeline also covers the case where signing itself was what failed. In that case there is no URL to reuse anyway.

The touch listener in `onCreateView` becomes a two-way branch. If `loadFailed` is true it calls `retryImage(bid, pageIndex)` and returns. Otherwise it keeps the current cast to `BeitieViewPagerFragment` and calls `showMenu()`. `bid` and `pageIndex` are locals that are assigned once, so the lambda can capture them directly and they do not need to become fields. The arguments bundle stays the only place the fragment keeps them, and `newInstance` keeps its exact signature and keys. `BeitieViewPagerFragment` creating pages with `newInstance(position + 1, beitieBean)` is unaffected, as are the existing tests that call `newInstance(3, eightPages)` and `newInstance(1, twoPages)`.

One consequence is worth stating: while a page is in the failed state, a tap no longer opens the menu. The first tap retries. If that retry is still running or succeeds, the next tap opens the menu as usual. I think this is the right trade, because the error picture is the only thing on that page and the reader can still swipe to neighbouring pages. But it is a visible change in behaviour, and the task names it.

For `onError`, I keep the same `getActivity() == null` check that `onNext` already uses, and return early. If the fragment has already left its activity, `onDestroy` may have already cleared the drawable. Setting `ic_error` again afterwards would reattach a drawable to a view nobody shows. Skipping it keeps `onDestroy`'s intent.

Take an example with book id "42" and page 3. Today the path is `bt/p/42/3.jpg`, signed for 1800 seconds with width 600. If the download fails, the view shows `ic_error`, and a tap calls `showMenu()` on the parent. The page never loads again in that view. Under the new code the same failure sets `loadFailed` to true. A tap puts back `ic_empty`, clears the flag, signs `bt/p/42/3.jpg` again with a new expiry, and gives the result to Glide. On success the page appears, and the next tap calls `showMenu()`.

For book "800000" page 1, the special-case path `bt/z/p/800000/1.jpg` is built in the same lambda, so the retry reuses it automatically. If `signObjectReq` throws there, today the view stays on whatever it showed before Glide ever ran. With the change it shows `ic_error` and can be retried the same way. The path logic, the resize process and the 1800-second validity stay exactly as they are, so the server sees identical requests.

The class comment at the top says that a touch calls `showMenu` on the parent. That is no longer always true, so I will extend it to describe the retry case. The comment inside `onLoadFailed`, "the listener only logs", also becomes false and needs the same kind of fix.

A test should pin down that a fragment made by `newInstance` still carries "pageIndex" and "bid" in its arguments unchanged. An instrumented test could force the signing or loading to fail and then simulate a touch. It should check that the first touch after a failure starts a new load rather than reaching `showMenu`, and that a touch after a successful load does reach it.

@@ -3,7 +3,8 @@
  * book id as arguments, and onCreateView reads them back and starts setImage. setImage builds the
  * object path and gets a presigned GET URL with a resize step on an io thread, then loads it with
  * Glide on the main thread. A touch on the image calls showMenu on the parent
- * BeitieViewPagerFragment, so this fragment must be hosted there. The options menu is emptied
+ * BeitieViewPagerFragment, so this fragment must be hosted there. If signing the URL or loading
+ * the image failed, the touch instead signs a fresh URL and loads the page again. The options menu is emptied
  * while the page is shown, and the image drawable is dropped in onDestroy.
  */
 package com.norrofen.zhuanshuchaxun.Beitie;
@@ -45,6 +46,10 @@
 
     private TouchImageView touchImageView;
 
+    // True once signing the URL or loading the image has failed, so the next touch retries the
+    // page instead of showing the menu. Only read and written on the main thread.
+    private boolean loadFailed = false;
+
     /**
      * The book id and page index are put in the arguments and are read back from there in
      * onCreateView.
@@ -76,6 +81,12 @@
 
         touchImageView = rootView.findViewById(R.id.full_image_view);
         touchImageView.setOnMyTouchListener(() -> {
+            // A page that failed to load is retried on touch; the menu is shown again once a
+            // retry is under way or has succeeded.
+            if (loadFailed) {
+                retryImage(bid, pageIndex);
+                return;
+            }
             // this fragment is nested in a BeitieViewPagerFragment, which shows the menu
             ((BeitieViewPagerFragment)getParentFragment()).showMenu();
         });
@@ -104,7 +115,23 @@
         menu.clear();
     }
 
+    /**
+     * Loads the page again after a failure. A new URL is always signed, since the old presigned
+     * URL may have expired. The placeholder is shown right away because signing happens before
+     * Glide takes over the view.
+     */
+    private void retryImage(String bookId, int pageIndex) {
+        if (touchImageView == null) {
+            return;
+        }
+        touchImageView.setImageResource(R.drawable.ic_empty);
+        setImage(bookId, pageIndex, touchImageView);
+    }
+
     private void setImage(String bookId, int pageIndex, ImageView imageView) {
+
+        // Cleared before each attempt, so repeated touches do not start several retries at once.
+        loadFailed = false;
 
         Observable.<String>create(emitter -> {
             // For book 42, page 3 the path is bt/p/42/3.jpg; book 800000 instead uses
@@ -142,8 +169,10 @@
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         Log.e("Glide", "load failed!");
+                                        // Remember the failure so the next touch retries the page.
+                                        loadFailed = true;
                                         // Returning false leaves Glide to set the error drawable
-                                        // itself; the listener only logs.
+                                        // itself.
                                         return false;
                                     }
 
@@ -159,6 +188,18 @@
                                 .error(R.drawable.ic_error)
                                 .into(imageView);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Signing the URL failed, so Glide never starts and would not show its
+                        // error drawable. Show it here and let the next touch retry.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        loadFailed = true;
+                        imageView.setImageResource(R.drawable.ic_error);
+                    }
                 });
     }
 }
